cubicSplitParams gives wrong answers when the cubic is exactly zero at the end of one of its monotonic pieces. A curve that starts at zero, dips below and rises again reports only the root at 0 and loses the later crossing. A curve that just touches zero at a minimum reports that parameter twice, and a cubic that is zero everywhere yields NaN. Each root in [0, 1] that lands on a piece end should be reported once, no other root should be lost because of it, and the all-zero cubic should report the single root 0, as solveLinear does.

cubicSplitParams cuts the cubic into monotonic pieces and looks at each in turn. Within a piece it swaps the ends when necessary, so that lowValue is the smaller value and highValue the larger, and the parameters travel with them. After that swap, lowParam may be either the left or the right end of the piece, and so may highParam. The two branches that accept an end as the root forget this, and that is the source of the trouble.

The branch for a zero high end is the more harmful one. It records highParam and also advances k, on the grounds that the high end is the start of the next interval. That holds only for a rising piece. On a falling piece the high end is the left end, so the next interval has nothing to do with the root just found, yet it is skipped and any crossing inside it disappears. Take the coefficients 0, 2, -1, 0, which is 2t^2 - t with roots 0 and 0.5. The extremum is at 0.25, and the values at 0, 0.25 and 1 are 0, -0.125 and 1. The first piece falls from 0, so the present code stores 0, steps over the piece from 0.25 to 1 and returns one root. With the skip gone, that second piece is searched, and the count is two, with 0 first and a value close to 0.5 after it.

The branch for a zero low end has the opposite fault. It never considers that the neighbouring piece may share the same end. Take 0, 4, -4, 1, which is (2t - 1)^2. The values at 0, 0.5 and 1 are 1, 0 and 1. The first piece falls to zero and reports its right end, 0.5; the second rises from zero and reports its left end, again 0.5. The caller gets a count of two for one touching point. It should be one.

The third case is a piece with both ends zero, which is what the all-zero cubic gives. There -lowValue < 1.4210855E-14F * highValue compares zero with zero and fails, and the negated test on the high end succeeds, so the piece goes to the search. That search interpolates between the end values, so it probably starts from zero over zero, and the midpoint stored at the end is then NaN. Letting the first comparison accept equality sends this piece to the low-end branch, which stores lowParam, here 0.

I could keep the skip and make it depend on whether the ends were swapped, with a matching skip in the low-end branch. That means another flag and two conditions that must agree, and it is this kind of position bookkeeping that goes wrong today. It is simpler to visit every piece and refuse a root equal to the one stored last. Pieces are handled from left to right, so a shared end reported by two neighbours always arrives twice in succession, and comparing with the previous entry is enough.

I want all four places that store a root to go through the same check, including the two in the search. If a search rounds onto a parameter that is already stored, a repeat is no more useful there. The comparison is exact on purpose: two roots that differ by even one float step are still both reported, and I leave the tolerances as they are. A touching point whose computed value is slightly off zero can therefore still come out as two close roots, or as none, which is a separate matter of precision.

The room needed in start does not grow, since each piece still stores at most one root. The signature stays too. The SVG renderer uses the outline builders and cubicPoint from this class, and I change none of those. Any caller that relied on a doubled count for a touching point would notice the difference, which still has to be checked.

A test should pin down the two cubics above, the same touching shape turned upside down, a triple root at an extremum such as 8, -12, 6, -1, which must still give 0.5 once, and four zero coefficients, which must give a count of one with the value 0.

@@ -99,7 +99,13 @@
     return 2;
   }
   
-  // Finds the roots in [0, 1] of the cubic by splitting it at its extrema and searching each bracketed interval.
+  /**
+   * Finds the roots in [0, 1] of a*t^3 + b*t^2 + c*t + d with a = pointFirst, b = pointSecond, c =
+   * pointMiddle and d = pointEnd, by splitting the cubic at its extrema and searching each
+   * bracketed interval. Up to three roots go into start in ascending order; a root that falls on an
+   * extremum is reported once. A cubic that is zero everywhere reports the single root 0, as
+   * solveLinear does.
+   */
   public static int cubicSplitParams(float pointFirst, float pointSecond, float pointMiddle, float pointEnd, float[] start)
   {
     float[] extrema = { 0.0F, 0.0F };
@@ -191,10 +197,11 @@
         lowParam = highParam;
         highParam = swap;
       }
-      // A low end that is zero within the tolerance is itself the root.
-      if (-lowValue < 1.4210855E-14F * highValue)
+      // A low end that is zero within the tolerance is itself the root. Equality is included so that
+      // a piece with both ends zero stops here instead of being searched with a zero value span.
+      if (-lowValue <= 1.4210855E-14F * highValue)
       {
-        start[(rootCount++)] = lowParam;
+        rootCount = addRoot(start, rootCount, lowParam);
       }
       else if (!(highValue < -1.4210855E-14F * lowValue))
       {
@@ -216,7 +223,7 @@
           float value;
           if (Math.abs(value = ((pointFirst * guess + pointSecond) * guess + pointMiddle) * guess + pointEnd) < tolerance)
           {
-            start[(rootCount++)] = guess;
+            rootCount = addRoot(start, rootCount, guess);
             break;
           }
           if (value < 0.0F)
@@ -232,16 +239,29 @@
         }
         // If no guess met the tolerance, the midpoint of the last bracket is reported.
         if (iteration == 20) {
-          start[(rootCount++)] = ((lowParam + highParam) / 2.0F);
+          rootCount = addRoot(start, rootCount, (lowParam + highParam) / 2.0F);
         }
       } else {
-        // The high end is the root and is also the start of the next interval, so that interval is
-        // skipped to avoid reporting the same root twice.
-        k++;
-        start[(rootCount++)] = highParam;
+        // The high end is the root. It may be either end of this interval, so the next interval is
+        // still examined; addRoot drops the root if that interval reports it again.
+        rootCount = addRoot(start, rootCount, highParam);
       }
     }
     return rootCount;
+  }
+  
+  /**
+   * Stores root in start unless it equals the root stored last, and returns the new count.
+   * cubicSplitParams visits its intervals in ascending order, so an end shared by two neighbours is
+   * always reported twice in succession and comparing with the last entry is enough.
+   */
+  private static int addRoot(float[] start, int rootCount, float root)
+  {
+    if ((rootCount > 0) && (start[(rootCount - 1)] == root)) {
+      return rootCount;
+    }
+    start[rootCount] = root;
+    return rootCount + 1;
   }
   
   // Four cubic arcs approximating the ellipse inside the given box, starting at its left point.
